Every row that PageFilterListLayoutManager lays out is centered in the view, and a screen that uses it has no say in this. That suits a block of filters standing alone, but under a left-aligned heading the ragged left edge looks wrong, and a short last row floats in the middle. Let the owner choose whether rows sit at the left edge, in the center or at the right edge, respecting the padding when an edge is chosen. Rows stay centered by default. A row too wide for the view must not lose its beginning when right-aligned.

Today the horizontal position of a row is decided in one place, centerRow. It works out lineWidth as the row's mainSize plus verticalGap for each space between its items, and takes (width - lineWidth) / 2f as the first left edge. Nothing in that expression can be influenced from outside except the view's width, the gap and the items themselves. The gaps and the line limit can be set by the owner; the placement of a row cannot.

There are two moments at which a row is finished. One is inside the fill loop, when a child would overflow and the current row is closed before a new one starts at i. The other is after the loop, for the last row, which overflow closes only when the line limit is reached. Both call the same function, so if that function learns about alignment, every row follows the same rule. I want to keep it that way, because a last row aligned differently from the rest would be its own surprise.

The existing numbers show what changes. With width 300, no padding, and mainSize 200 over three items with gap 10, lineWidth is 220 and the present code starts the row at 40. I want that same row to start at 0 when the left edge is chosen and at 80 when the right edge is chosen, while 40 remains the answer for anyone who chooses nothing. The items inside the row keep their widths and gaps in all three cases; only the starting point moves.

Padding needs more thought, because the centering formula uses the full width, padding included. Take width 320 with 16 of padding on each side and a single item 100 wide. Centering gives 110 today. For the left edge I want 16, not 0, and for the right edge 320 - 16 - 100, which is 204. An edge alignment that ignored padding would draw items in space the view has reserved, so both edges have to be measured from the padding.

That raises the question of whether centering should also move to the padded area. With equal padding it makes no difference, but with unequal padding the row would shift. I leave it alone: a screen that relies on the present position should not see its rows move because an option exists. The difference between the three choices is worth a sentence where each value is described, so nobody has to infer it from the arithmetic.

For the shape of the option I consider a boolean such as "centered or not", since the code today knows only one behaviour. It would cover the left edge but leave the right edge out, and a second boolean would allow combinations with no meaning. A small nested enum with LEFT, CENTER and RIGHT says exactly what is possible, and a when over it must stay exhaustive if a value is ever added. The platform's gravity integers would also work, but they carry many flags that mean nothing here.

I choose LEFT and RIGHT over START and END on purpose. The row code places the first child at the starting edge and each later one after the previous right edge, so items always run from left to right, whatever the layout direction. If START meant the right edge in a right-to-left locale, the row would hug the right side while its items still ran the other way. Physical names promise only what the layout does. Proper mirroring is a separate question that concerns item order as well.

Another route is to skip the shifting step when the left edge is chosen, on the assumption that items are already laid out from the left padding before they are shifted. I prefer not to depend on that. The shifting step sets the left and right edges of every child itself, and if one alignment bypassed it, the spacing inside a row could come from a different calculation than in the other two. One path with a different start value is easier to trust.

The start value goes into a small helper, rowStart, which takes the line width and returns whole pixels. Currently start is a float that is rounded at the point of use. Rounding inside the CENTER branch gives the same number: width 301 with a line width of 220 produces 40.5, which rounds to 41 either way. The other two branches are plain integer sums, so they need no rounding. With that, the shifting function no longer centers anything by itself, and calling it alignRow is more honest. It is private, so no caller can depend on the old name.

The awkward case is a row wider than the space it has. Suppose a single item of 330 in a view of 300 without padding. Centering gives -15 today, so a little is cut on each side, and I leave that as it is. Plain right alignment would give -30 and cut off the beginning of the item, which for a filter label is the part one reads first. I therefore limit the right-aligned start so it never falls below paddingLeft; in this example it becomes 0 and the overflow goes out on the right, just as it does with left alignment.

The loop uses previousRight == 0 as its sign that no child has been placed yet, so I check whether a start of 0 confuses it. Left alignment without padding makes 0 a common start. After a first child of width 80, previousRight is 80 and the loop goes on normally. It stays 0 only if that child has no width, and then falling back to start also gives 0, so the second child still lands at 0 plus the gap. Negative starts cannot occur for either edge, provided the padding is not negative.

The setter follows the neighbouring setMaxLine: compare with the current value, store, request a layout. Calling it again with the same value costs nothing. The choice is independent of the line limit, so expanding or collapsing keeps it. The one owner I know of creates the manager with no arguments and then calls expandLayout and collapseLayout; both calls stay as they are, and since the field begins as CENTER, its rows remain where they are now.

The comments need the same care as the code. The opening description says the rows are centered and names the function that shifts them; both statements would become misleading. The two remarks at the call sites speak of centering as well, and the worked example above the shifting function gives only the centered result. I extend that example to all three alignments with the same figures, since it is the quickest way for a reader to check the arithmetic.

A test should first pin the default: with no alignment chosen, the 300-wide case starts at 40. It should then set each edge and check 0 and 80, and repeat with unequal padding to show that the edges respect it. A layout with at least two rows is needed, because the closed rows and the last row are handled at separate points. The overwide row belongs there too, right-aligned, with its left edge at paddingLeft. Finally, setting the same alignment twice should request a layout only once.

@@ -1,11 +1,12 @@
 /*
- * Lays out RecyclerView items as centered, wrapping rows with no scrolling. The final adapter item
- * is kept apart so it can be placed at the end of the last row. On each layout pass, every child
- * is scrapped and fillRows rebuilds the Row list from position 0. Every item but the last is
- * measured, starts a new row when it would overflow the content width, and is positioned by
- * placeInRow; each finished row is then shifted by centerRow. When more rows than maxLine would be
- * needed, filling stops and layoutLimitedByMax is set. The gap, maxLine and expand/collapse
- * methods request a new layout.
+ * Lays out RecyclerView items as wrapping rows with no scrolling. Rows are centered unless
+ * setRowAlignment picks the left or right edge. The final adapter item is kept apart so it can be
+ * placed at the end of the last row. On each layout pass, every child is scrapped and fillRows
+ * rebuilds the Row list from position 0. Every item but the last is measured, starts a new row
+ * when it would overflow the content width, and is positioned by placeInRow; each finished row is
+ * then shifted by alignRow. When more rows than maxLine would be needed, filling stops and
+ * layoutLimitedByMax is set. The gap, alignment, maxLine and expand/collapse methods request a new
+ * layout.
  */
 package com.minolio.feature.abcmm.presentation.module.unit.pagefilterlist
 
@@ -44,6 +45,32 @@
     private val cellBounds = Rect()
 
     private var maxLine: Int = 2
+
+    /**
+     * Applies to every row, the last one included. It is read by rowStart.
+     */
+    private var rowAlignment: RowAlignment = RowAlignment.CENTER
+
+    /**
+     * Where a finished row sits horizontally. The names are physical sides, because items run from
+     * left to right within a row whatever the layout direction is.
+     */
+    enum class RowAlignment {
+        /**
+         * The row begins at the left padding.
+         */
+        LEFT,
+
+        /**
+         * The row is centered in the full view width, padding included.
+         */
+        CENTER,
+
+        /**
+         * The row ends at the right padding. A row too wide for that begins at the left padding.
+         */
+        RIGHT,
+    }
 
     /**
      * Only startIndex is a constructor property, so data-class equality, which rows.indexOf uses,
@@ -82,10 +109,10 @@
             }
             val child = recycler.getViewForPosition(i)
             measureChildWithMargins(child, 0, 0)
-            // An overflowing child closes the current row. That row is centered now, before a new
+            // An overflowing child closes the current row. That row is aligned now, before a new
             // row starting at i takes the child.
             if (child.exceedsRowWidth(row)) {
-                centerRow(row)
+                alignRow(row)
                 row = Row(startIndex = i)
                 rows += row
             }
@@ -122,8 +149,8 @@
                 addView(addTargetView)
                 placeInRow(it, addTargetView)
             }
-            // The last row is never closed by overflow, so it is centered here.
-            centerRow(it)
+            // The last row is never closed by overflow, so it is aligned here.
+            alignRow(it)
         }
     }
 
@@ -195,18 +222,35 @@
     }
 
     /**
-     * Moves only the left and right edges of the row's children. The first child starts at (width
-     * - lineWidth) / 2, using the full width including padding, and each later one at the previous
-     * right edge plus verticalGap. Example: width 300 and mainSize 200 over 3 items with gap 10
-     * give lineWidth 220, so the first left edge is 40.
-     */
-    private fun centerRow(row: Row) {
+     * Returns the left edge of a row's first child for the current alignment. lineWidth is the
+     * width of the row's children together with the gaps between them.
+     */
+    @Px
+    private fun rowStart(
+        @Px lineWidth: Int,
+    ): Int =
+        when (rowAlignment) {
+            RowAlignment.LEFT -> paddingLeft
+            // Uses the full width including padding.
+            RowAlignment.CENTER -> ((width - lineWidth) / 2f).roundToInt()
+            // A row wider than the content area overflows on the right, so its first child stays
+            // visible.
+            RowAlignment.RIGHT -> (width - paddingRight - lineWidth).coerceAtLeast(paddingLeft)
+        }
+
+    /**
+     * Moves only the left and right edges of the row's children. The first child starts at the
+     * edge given by rowStart, and each later one at the previous right edge plus verticalGap.
+     * Example: width 300 without padding and mainSize 200 over 3 items with gap 10 give lineWidth
+     * 220, so the first left edge is 0 for LEFT, 40 for CENTER and 80 for RIGHT.
+     */
+    private fun alignRow(row: Row) {
         var previousRight = 0
         val lineWidth = row.mainSize + verticalGap * (row.itemCount - 1)
-        val start = (width - lineWidth) / 2f
+        val start = rowStart(lineWidth)
         (row.startIndex..row.startIndex + row.itemCount).forEach { index ->
             getChildAt(index)?.let { child ->
-                val left = if (previousRight == 0) start.roundToInt() else previousRight
+                val left = if (previousRight == 0) start else previousRight
                 val newLeft = if (index != row.startIndex) {
                     left + verticalGap
                 } else {
@@ -327,6 +371,17 @@
         }
     }
 
+    /**
+     * Chooses where every row sits horizontally; rows are centered until this is called. A layout
+     * is requested only when the value changes.
+     */
+    fun setRowAlignment(rowAlignment: RowAlignment) {
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment
+            requestLayout()
+        }
+    }
+
     fun setVerticalGap(
         @Px verticalGap: Int,
     ) {
